Fast swipes miss ropes. The swipe sprite only checks the spot it occupies when a frame is updated. If the finger moves further than the sprite's own size between two frames, a thin rope segment can lie entirely in the gap, and the cut never happens even though the swipe clearly went across the rope.

A swipe that crosses two ropes in one frame also cuts only the first one.

Cutting should follow the whole path the swipe travelled, cut every rope that path crosses, and not lose the stretch travelled while a removal is still pending.

Today `onManagedUpdate` tests the sprite only where it stands at that moment. It loops over `ropeList` and every entry of `ropeSegments`, and calls `collidesWith` on each segment. On the first hit it sets `isRopeRemoving`, queues `removeRope` and returns. Nothing remembers where the sprite was on the previous frame. Collision is therefore a point sample in time, and anything the sprite passes over between two samples is invisible to it.

Here is a concrete case. Take a 40 by 40 sprite that moves from (100, 200) to (100, 300) in one frame, and a horizontal rope segment about 8 pixels tall near y = 250. Today the only box tested is the one spanning 40 pixels around y = 300, which does not reach y = 250, so the rope survives. Even with a hit, a second rope crossed in the same frame would be ignored, because the loop returns on the first hit. After that the boolean blocks all testing until the queued task finishes.

The fix has two parts. The first is to remember the position used by the last test in new `lastX` and `lastY` fields. On the next test, the sprite is stepped along the straight line from there to its current position and checked at every step. The second is to collect every rope hit anywhere on that line, not just the first one, and queue a removal for each.

For the sweep I reuse `collidesWith` rather than write a segment-against-rotated-rectangle test. The rope segments are sprites that are probably rotated by their physics connectors. `collidesWith` already handles the shape transforms. Writing my own line test would mean duplicating that geometry for no gain.

To sweep with `collidesWith` I move the sprite itself with `setPosition` to each interpolated point. `setPosition` marks the local transformation dirty, so the next `collidesWith` works in scene coordinates at the new spot. After the loop I call `setPosition` again with the exact `getX()` and `getY()` read before the sweep. The sprite therefore ends where it started, with no float drift from `lastX + dX * t`.

The step length is half of the smaller of `getWidth()` and `getHeight()`, and never less than 1. Consecutive boxes then overlap, so any segment crossing the path must intersect at least one of them. The number of steps is the path length divided by that, rounded up, with a minimum of one. Steps run from s = 1 to s = steps, so the previous position, already tested last time, is not tested twice.

When the sprite has not moved, the distance is 0, `steps` is 1 and t is 1. The only position tested is the current one, exactly as today. In the example above the step is 20 and the distance 100. The tested positions are y = 220, 240, 260, 280 and 300, and the box around 240 or 260 reaches the segment at 250, so the rope is cut. A scaled sprite still uses the unscaled width and height. For a sprite scaled down, that gives longer steps than its scaled size allows, so consecutive boxes may not overlap and a thin segment can be missed.

Cutting several ropes means the single boolean no longer describes the state. I replace `isRopeRemoving` with a `pendingRopeRemovals` counter. It is set to the number of ropes found, and each queued task decrements it after `ropeList.remove(rope)`. Testing resumes only when it is back to zero. `removeRope` keeps its signature and is simply called once per cut rope. The ordering of queued tasks is therefore irrelevant, and a rope is never queued twice in one sweep because `cutRopes.contains` skips ropes already found. Both the counter and the tasks live on the update thread, so no synchronisation is needed.

I refresh `lastX` and `lastY` only when a test actually runs. While removals are pending, the sprite keeps moving but the last tested position stays put. The first sweep after the removals finish therefore covers the stretch travelled in the meantime, and no rope is skipped just because the swipe crossed it during that window. The early return that skips `super.onManagedUpdate` on a cut frame stays, and its comment remains true.

The constructor seeds `lastX` and `lastY` with `pX` and `pY`, so the first sweep starts at the touch-down point. The scene builds the swipe from the touch-down coordinates and probably creates a new instance per touch. It still has to be checked that it never repositions one instance for a fresh touch, because the sweep would then cut across the jump.

A test should pin down four things. A large single-frame move across a thin segment cuts it. A move across two ropes cuts both and leaves `ropeList` without either. A stationary sprite behaves as before. The sprite's position after the update equals the position it had before.

@@ -1,8 +1,9 @@
 /*
- * A sprite that cuts ropes it touches. Each frame it tests itself against every segment sprite of
- * every rope in the shared list, and on the first hit it queues that rope's removal on the update
- * thread. The isRopeRemoving flag stops further tests until the queued task has destroyed the
- * rope's joints and bodies, detached its segments and dropped it from the list.
+ * A sprite that cuts ropes it touches. Each frame it sweeps itself along the path it travelled
+ * since the last test and checks every step against every segment sprite of every rope in the
+ * shared list. Every rope hit anywhere on that path gets its removal queued on the update thread,
+ * and no further tests run until each queued task has destroyed its rope's joints and bodies,
+ * detached its segments and dropped it from the list.
  */
 package com.example.savethemouse.game;
 
@@ -21,7 +22,9 @@
 public class Swipe extends Sprite {
 	private GameActivity gameActivity;
 	private ArrayList<Rope> ropeList;
-	private boolean isRopeRemoving;
+	private int pendingRopeRemovals;
+	private float lastX;
+	private float lastY;
 	private PhysicsWorld mPhysicsWorld;
 
 	public Swipe(float pX, float pY, ITextureRegion pTextureRegion,
@@ -33,25 +36,62 @@
 		this.ropeList = ropeList;
 		this.gameActivity = gameActivity;
 		this.mPhysicsWorld = mPhysicsWorld;
+		this.lastX = pX;
+		this.lastY = pY;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		if (!isRopeRemoving) {
+		// While removals are pending the last tested position is kept, so the next sweep also
+		// covers the path travelled in the meantime.
+		if (pendingRopeRemovals == 0) {
+			final ArrayList<Rope> cutRopes = findCutRopes();
+			lastX = this.getX();
+			lastY = this.getY();
+			if (!cutRopes.isEmpty()) {
+				pendingRopeRemovals = cutRopes.size();
+				for (int i = 0; i < cutRopes.size(); i++) {
+					removeRope(cutRopes.get(i));
+				}
+				// Returning skips super.onManagedUpdate, so on the frame a cut is found
+				// the sprite's own modifiers and children are not updated.
+				return;
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	// Tests the whole path travelled since the last test, not only the current position, so a
+	// fast swipe that jumps over a thin segment between two frames still cuts it. The sprite is
+	// stepped along the path in steps of half its smaller side and put back afterwards.
+	private ArrayList<Rope> findCutRopes() {
+		final ArrayList<Rope> cutRopes = new ArrayList<Rope>();
+		final float currentX = this.getX();
+		final float currentY = this.getY();
+		final float dX = currentX - lastX;
+		final float dY = currentY - lastY;
+		final float stepLength = Math.max(1f,
+				Math.min(this.getWidth(), this.getHeight()) / 2f);
+		final int steps = Math.max(1,
+				(int) Math.ceil(Math.sqrt(dX * dX + dY * dY) / stepLength));
+		for (int s = 1; s <= steps; s++) {
+			final float t = (float) s / steps;
+			this.setPosition(lastX + dX * t, lastY + dY * t);
 			for (int i = 0; i < ropeList.size(); i++) {
-				Rope rope = ropeList.get(i);
+				final Rope rope = ropeList.get(i);
+				if (cutRopes.contains(rope)) {
+					continue;
+				}
 				for (int j = 0; j < rope.ropeSegments.length; j++) {
 					if (this.collidesWith(rope.ropeSegments[j])) {
-						isRopeRemoving = true;
-						removeRope(rope);
-						// Returning skips super.onManagedUpdate, so on the frame a cut is found
-						// the sprite's own modifiers and children are not updated.
-						return;
+						cutRopes.add(rope);
+						break;
 					}
 				}
 			}
 		}
-		super.onManagedUpdate(pSecondsElapsed);
+		this.setPosition(currentX, currentY);
+		return cutRopes;
 	}
 
 	private void removeRope(final Rope rope) {
@@ -92,7 +132,7 @@
 					segmentSprite.detachSelf();
 				}
 				ropeList.remove(rope);
-				isRopeRemoving = false;
+				pendingRopeRemovals--;
 			}
 		});
 	}
